The initialisation list test checks the first opening of the list and a string of refused actions, but several things it relies on go unpinned. Nothing checks that reopening the list keeps a single record per organisation, or that a refusal opens no form. Tracking never has another organisation's reset bill present that it must leave out. Nobody checks that the list follows later changes to which organisations are fund organisations, or that initialisation actually opens once a record holds a full setup. The suite should cover these, since the tidying and the setup gate are the list's main jobs.

The class exercises the cash management initialisation list in two cases. The first opens the list and checks that it shows two rows. The stored records must name the head office and the branch and must no longer name the shop. It then clicks setup and initialisation on the branch and initialisation on the head office, saves a record with no org, reopens the list and checks that the total record count is still 2. The second case walks the refused actions for the head office row: no row selected, finished initialisation, nothing to track, tracking with one reset bill, reset opening, then a rewritten unfinished record blocked by a journal.

Each of these checks leaves a gap. The count of 2 after the reopen only says that the no-org record went away. It would also hold if the reopen had dropped the branch and added a second head office record, or the other way round. The list creates records for fund organisations on opening, so a plugin that does not look for an existing record before adding one is the likeliest regression. The current assertions cannot tell that apart from correct behaviour as long as some other record disappears at the same moment. I want a count per organisation, not just a total and a containsAll.

For that I plan a small static helper next to orgsOfRecords that returns how many stored records point at a given org. It can be Collections.frequency over orgsOfRecords() with the org's primary key. orgsOfRecords already maps each row to r.get("org"), and the existing containsAll compares that list against getPkValue(), so the values are primary keys and frequency compares like with like. Collections is already imported, so nothing new is needed. I then assert one record each for the head office and the branch after the first opening and again after the reopen. The existing total and containsAll checks stay as they are.

Take the reopen as an example. Today the store holds the head office record, the branch record and a new record with no org. After the reopen orgsOfRecords().size() gives 2 and the test passes. With the new lines it must also give exactly 1 for the head office pk and exactly 1 for the branch pk. Suppose a faulty list dropped the no-org record but duplicated the branch and lost the head office. The size would still be 2, but recordsOf(f.org) would be 0 and recordsOf(branch) 2, so the test fails.

The refusals have the same weakness. After initialisation is refused for the branch, the case only reads getLastMessage. A plugin that shows the message and opens the initialisation form anyway would pass. The following lines index getShownForms().get(1) for the head office's initialisation, which hints that only one form is open at that point, but nothing asserts it. I add an assertion that exactly one form, the setup form, is shown right after the refusal. In the action case, the setup refusal and the empty tracking refusal both come before any form opens, so I assert there that getShownForms() is still empty. At the very end, after the blocked setup and the blocked reset, I assert that exactly two forms are shown: the tracking list and the reset form from earlier.

Tracking currently has exactly one reset bill in the store, which belongs to the head office. The expected singletonMap therefore shows that the bill is found. It does not show that tracking filters by the selected row's org. I save a reset bill for the branch, numbered R0, before the head office's R1. The existing expectation of a map holding only R1's id then also pins that the branch's bill is left out. The comment above that assertion is reworded so it stays accurate about which bills appear.

The class also never shows that the tidying reacts to later changes. It only sees fund organisations as start made them. I add a case that opens the list once, saves a new fund organisation, and rewrites the branch through HostFixture.save with its id so that fisbankroll becomes false. It then opens the list again. The expectation is two rows, one record each for the head office and the new org, and none for the branch or the shop. To show the new row is usable, I select it with rowOf and click setup. The form should receive the new org's id as the org custom param, in the same list form the first case uses for the branch. I rewrite the branch by passing "id" to HostFixture.save, which mirrors how the action case rewrites the head office record. That probably works the same way for bos_org, but it is the one spot where I lean on the fixture behaving alike for another entity.

The last gap is the happy path of the setup gate. The first case proves that an org without setup is refused initialisation, and that the head office, whose record is finished, opens it. No case shows an unfinished record passing the gate once its setup is complete, which is the state the refusal message asks the user to reach. I add a case that opens the list to create the branch record and looks it up by org. It rewrites that record with the same fields the action case uses for the head office: periodtype from f.period, startperiod, standardcurrency f.cny and a fresh bd_exratetable. Reusing the number ER2 is safe because every case gets a new fixture.

After reopening the list, initialisation on the branch should open cas_cashmgtinit with the branch's id as orgid. No journal has been booked for the branch, so the business check that blocked the head office should not apply, and setup should open again with the branch in the org param. Reset should still be refused with the same message the action case expects, because the record is unfinished. That leaves exactly two forms shown. A final check that two records remain confirms that rewriting the branch record neither duplicates it nor disturbs the head office's.

I considered folding these checks into the two existing cases instead of adding new ones. The action case already runs long, and its single visible row depends on the branch record it saves with the user's id as billno. Mixing the fund-org changes into it would make it unclear which records produce which rows. New cases keep the scenarios separate, since each starts from the plain fixture in start.

I also thought about pulling the full-setup rewrite into a shared helper, because the action case and the new case build the same field list. The two calls differ in org, and the action case's inline form is already read as one unit together with the journal booked after it. For two uses a helper would mostly move text around, so I leave both inline.

The class header comment describes what the suite covers, and it would become false by omission. I extend it to mention the one-record-per-org rule, the reaction to later fund-org changes, and the initialisation that opens once the setup is complete. The sentence about start stays, because start itself does not change.

Nothing here loosens an existing check. The totals, containsAll, the messages and the custom params all remain. The new assertions only add conditions alongside them. No production names change, and the helper is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the cash management initialisation list. Opening the list adds records for fund
- * organisations and removes others, including records with no org. The tests also cover the setup,
- * initialisation, tracking and reset actions, each refused with a message when the stored records
- * do not allow it. start adds a branch that is a fund org and a shop that is not, with an
+ * organisations and removes others, including records with no org, and keeps one record per org
+ * however often it is opened. Later changes to which orgs are fund orgs show on the next opening.
+ * The tests also cover the setup, initialisation, tracking and reset actions, each refused with a
+ * message when the stored records do not allow it, and initialisation opening once an unfinished
+ * record holds a full setup. start adds a branch that is a fund org and a shop that is not, with an
  * unfinished record kept only for the shop.
  */
 package kd.fi.cas.formplugin;
@@ -43,6 +45,10 @@
         return QueryServiceHelper.query("cas_cashmgtinit", "org", new QFilter[0]).stream().map(r -> r.get("org")).collect(Collectors.toList());
     }
 
+    private static int recordsOf(DynamicObject org) {
+        return Collections.frequency(orgsOfRecords(), org.getPkValue());
+    }
+
     private static int rowOf(ListView list, DynamicObject org) {
         for (int i = 0; i < list.getBillList().getRows().size(); i++) {
             if (org.getPkValue().equals(list.getBillList().getRows().get(i).getDynamicObject("org").getPkValue())) {
@@ -61,6 +67,9 @@
         List<Object> orgs = orgsOfRecords();
         assertTrue(orgs.containsAll(Arrays.asList(f.org.getPkValue(), branch.getPkValue())));
         assertFalse(orgs.contains(shop.getPkValue()));
+        // Each remaining org has exactly one record.
+        assertEquals(1, recordsOf(f.org));
+        assertEquals(1, recordsOf(branch));
 
         list.getBillList().selectRows(rowOf(list, branch));
         list.itemClick("tblset");
@@ -70,6 +79,8 @@
         list.itemClick("tblinit");
         // The branch has no initial setup yet, so initialisation is refused.
         assertEquals("请先进行初始设置，之后再进行初始化操作。", list.getLastMessage());
+        // The refusal opens no form beside the setup form.
+        assertEquals(1, list.getShownForms().size());
 
         list.getBillList().selectRows(rowOf(list, f.org));
         list.itemClick("tblinit");
@@ -82,6 +93,9 @@
         HostFixture.save("cas_cashmgtinit", "isfinishinit", false);
         Host.openList("cas_cashmgtinit");
         assertEquals(2, orgsOfRecords().size());
+        // Opening again does not add a second record for either org.
+        assertEquals(1, recordsOf(f.org));
+        assertEquals(1, recordsOf(branch));
     }
 
     @Test
@@ -101,10 +115,15 @@
         list.itemClick("navbill");
         // There are no reset bills yet, so there is nothing to track.
         assertEquals("没有可追踪的单据。", list.getLastMessage());
+        // Neither refusal opens a form.
+        assertTrue(list.getShownForms().isEmpty());
+        // A reset bill of another org must not be tracked from the head office row.
+        HostFixture.save("cas_resetinitbalance", "org", branch, "billno", "R0");
         DynamicObject reset = HostFixture.save("cas_resetinitbalance", "org", f.org, "billno", "R1");
         list.getBillList().selectRows(0);
         list.itemClick("navbill");
-        // trackbills maps the entity to the ids of the org's reset bills.
+        // trackbills maps the entity to the ids of the selected org's reset bills only, leaving
+        // out the branch's.
         assertEquals(Collections.singletonMap("cas_resetinitbalance", Arrays.asList(reset.getPkValue())),
                 list.getShownForms().get(0).getFormShowParameter().getCustomParam("trackbills"));
         list.getBillList().selectRows(0);
@@ -124,5 +143,55 @@
         list.itemClick("resetinitbalance");
         // Reset needs a finished initialisation, which the rewritten record no longer has.
         assertEquals("请先对选中数据的组织进行初始化。", list.getLastMessage());
+        // Only the tracking list and the reset form opened earlier are shown.
+        assertEquals(2, list.getShownForms().size());
+    }
+
+    @Test
+    void listFollowsChangesToFundOrgs() {
+        Host.openList("cas_cashmgtinit");
+        DynamicObject depot = HostFixture.save("bos_org", "number", "o04", "name", "Depot", "fisbankroll", true);
+        // The branch stops being a fund org after its record was made.
+        HostFixture.save("bos_org", "id", branch.getPkValue(), "number", "o02", "name", "Branch", "fisbankroll", false);
+        ListView list = Host.openList("cas_cashmgtinit");
+        assertEquals(2, list.getBillList().getRows().size());
+        assertEquals(1, recordsOf(f.org));
+        assertEquals(1, recordsOf(depot));
+        assertEquals(0, recordsOf(branch));
+        assertEquals(0, recordsOf(shop));
+        // The new fund org's record opens setup, as the branch's does in the first case.
+        list.getBillList().selectRows(rowOf(list, depot));
+        list.itemClick("tblset");
+        assertEquals(Arrays.asList(depot.getPkValue()), list.getShownForms().get(0).getFormShowParameter().getCustomParam("org"));
+    }
+
+    @Test
+    void initialisationOpensOnceTheSetupIsComplete() {
+        Host.openList("cas_cashmgtinit");
+        DynamicObject init = QueryServiceHelper.queryOne("cas_cashmgtinit", "id", new QFilter[]{new QFilter("org", "=", branch.getPkValue())});
+        // The branch record gets the same full setup the head office record is given in the action
+        // checks; no journal is booked for the branch.
+        HostFixture.save("cas_cashmgtinit", "id", init.get("id"), "org", branch, "isfinishinit", false, "periodtype", f.period.get("periodtype"),
+                "startperiod", f.period, "standardcurrency", f.cny, "exratetable", HostFixture.save("bd_exratetable", "number", "ER2"));
+        ListView list = Host.openList("cas_cashmgtinit");
+        list.getBillList().selectRows(rowOf(list, branch));
+        list.itemClick("tblinit");
+        FormView form = list.getShownForms().get(0);
+        assertEquals("cas_cashmgtinit", form.getEntityId());
+        assertEquals(branch.getPkValue(), form.getFormShowParameter().getCustomParam("orgid"));
+        // With no later business the setup can still be changed.
+        list.getBillList().selectRows(rowOf(list, branch));
+        list.itemClick("tblset");
+        FormView set = list.getShownForms().get(1);
+        assertEquals("cas_cashmgtinitset", set.getEntityId());
+        assertEquals(Arrays.asList(branch.getPkValue()), set.getFormShowParameter().getCustomParam("org"));
+        // Reset still needs a finished initialisation.
+        list.getBillList().selectRows(rowOf(list, branch));
+        list.itemClick("resetinitbalance");
+        assertEquals("请先对选中数据的组织进行初始化。", list.getLastMessage());
+        assertEquals(2, list.getShownForms().size());
+        // Setting up the branch neither duplicates its record nor touches the head office's.
+        assertEquals(2, orgsOfRecords().size());
+        assertEquals(1, recordsOf(branch));
     }
 }
